Choosing the same item repeatedly in the idea board detail menu piles up work. Every share registers another observer for the share link on the same activity, so a later link can be handled several times, and an earlier link may be handled again. Choosing delete while the confirmation is still open puts a second, identical dialog on top of the first. Within one activity, each share should lead to its link being handled once, and at most one delete confirmation should be open. The first share and the first delete must behave as they do today.

The share branch does two things on every selection: it calls `eventIdeaBoardShared()`, then observes `deepLinkForShare` with the activity as owner, using a newly built `IdeaBoardDetailObserver`. Nothing in that branch checks whether an earlier selection has already registered one. Because each observer is a new object and the owner is the activity, an earlier observer is not replaced, and it probably stays registered until the activity is destroyed. The cost of sharing therefore grows with every use of the menu item.

Two shares show the effect. I assume that `deepLinkForShare` is an ordinary `LiveData` that keeps its last value, and that links arrive asynchronously; call them A and B. The first share registers one observer, which dispatches A once. The second share registers another observer, which immediately receives the stored A, and then both observers receive B. That makes three dispatches after the second selection where one is wanted. If the property is instead some single-delivery type, the repeated dispatches may be hidden, but the observers still accumulate.

The obvious alternative is to call `removeObservers(activity)` before observing again. That stops the accumulation, but the replacement observer would still receive the stored A before B arrives, so one share would still cause two dispatches. It would also drop any other observer the activity has on the same property. Keeping the first observer avoids both problems: it has already received A, so the second share gives it only B. The event must still be sent on every selection, because that is what asks for a link.

The next question is where to remember that the observer exists. A field in this class is not enough, because `ViewClickHandler` constructs the listener and probably does so each time the menu opens, so a new instance would know nothing about the previous one. `hasObservers()` on the `LiveData` would also count observers registered elsewhere, and one of those could prevent the first share from ever being observed. I therefore put a mark on `binding.root` with `setTag`, keyed by `R.id.shareBoard`. The binding belongs to the activity's current layout, so the mark and the observer should share a lifetime. A recreated activity should bring a new binding, with no mark, and register its own observer.

The delete branch has the same weakness in another form. It checks only that `boardId` is not null, then creates a `CustomAlertDialog` and shows it under the tag "CustomAlertDialog". With a non-null `boardId`, two selections in a row, for instance from a quick double tap, show two dialogs. The second selection should do nothing while `findFragmentByTag` returns a fragment for that tag. Looking in the fragment manager also works across listener instances and needs no reset, because a dismissed dialog is no longer found there.

The tag's text has to stay the same in case other code looks the dialog up by it. The check and the `show` call must agree on it, so both should read one constant. One limit remains: `show` commits asynchronously, so two calls within the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, so I accept that and leave the way the dialog is shown alone.

One assumption about `deepLinkForShare` still has to be checked. If it suppresses equal consecutive values, sharing the same link twice would reach the retained observer only once, whereas today the new observer would pick up the stored value. A plain `LiveData` notifies on every assignment, so it does not have this problem.

Tests should invoke two separate listeners that share one activity and binding, since a single instance would not prove that the mark outlives the listener. After two shares, `eventIdeaBoardShared()` should have been called twice and one observer registered, and a new link should be dispatched once. After two delete selections, with pending fragment transactions executed in between, one dialog should exist; once it is dismissed, another selection should open it again. A null `boardId` should still show nothing.

@@ -3,8 +3,10 @@
  * edit mode, confirming deletion through a dialog, or asking for a share link. ViewClickHandler
  * mode 0 hands it to showMenu together with the activity and its binding. The view model is
  * reached through activity.viewModel().input. The share path sends its event first and then
- * observes deepLinkForShare with the activity as owner, dispatching through UiCallbackDispatcher
- * in mode 2.
+ * makes sure that deepLinkForShare is observed with the activity as owner, dispatching through
+ * UiCallbackDispatcher in mode 2. Choosing an item again does not pile up work: the share link
+ * keeps a single observer per activity layout, and the delete confirmation opens only when none
+ * is open yet.
  */
 package app.ui.callbacks7
 
@@ -39,8 +41,8 @@
                 activity.viewModel().input.setClickEditIdeaDetail()
             }
             R.id.removeBoard -> {
-                // When boardId is null, no dialog is shown.
-                activity.boardId?.let { boardId ->
+                // When boardId is null, or a confirmation is still open, no dialog is shown.
+                activity.boardId?.takeUnless { isDeleteDialogOpen() }?.let { boardId ->
                     CustomAlertDialog.newInstance(
                         activity.getString(com.zalvator.di.R.string.idea_board_delete_title),
                         activity.getString(com.zalvator.di.R.string.idea_board_delete_description),
@@ -50,18 +52,36 @@
                         // Here this is the dialog, so the listener receives the dialog itself, the
                         // activity and the non-null boardId.
                         setupListener(DeleteIdeaDialogListener(this, this@IdeaBoardMenuListener.activity, boardId))
-                    }.show(activity.supportFragmentManager, "CustomAlertDialog")
+                    }.show(activity.supportFragmentManager, DELETE_DIALOG_TAG)
                 }
             }
             R.id.shareBoard -> {
                 activity.viewModel().input.eventIdeaBoardShared()
-                activity.viewModel().input.deepLinkForShare.observe(
-                    activity,
-                    IdeaBoardDetailActivity.IdeaBoardDetailObserver(UiCallbackDispatcher(activity, 2)),
-                )
+                observeShareLinkOnce()
             }
             else -> Unit
         }
         return Unit
     }
+
+    // The dialog is looked up by its tag, so one opened through another listener counts as well.
+    private fun isDeleteDialogOpen(): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+
+    // Registers the share link observer on the first share and keeps it for the later ones. The
+    // mark sits on the root view and not in this object, because another listener may be built
+    // for the same activity, while the binding lasts as long as the activity's layout.
+    private fun observeShareLinkOnce() {
+        val root = binding.root
+        if (root.getTag(R.id.shareBoard) != null) return
+        activity.viewModel().input.deepLinkForShare.observe(
+            activity,
+            IdeaBoardDetailActivity.IdeaBoardDetailObserver(UiCallbackDispatcher(activity, 2)),
+        )
+        root.setTag(R.id.shareBoard, true)
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "CustomAlertDialog"
+    }
 }
